The web view configs for createListing and verifyMobile each spell out the same close icon and exit confirmation structure, and generalSearchResults, citySearchResults and listingDetails each repeat the same loading setup around a single drawable. Nothing keeps the members of each group in step, so a new screen means copying a block, and a change to one can miss the others. The comment above searchFilter also says these screens differ only in their drawable, although searchFilter has no toolbar id. Each shared shape should be stated once and the comments should be accurate. Every existing config must keep its name and its values.

Config describes each screen by calling defaultWebViewConfig with the arguments that the screen overrides. That works well for a screen with one unusual setting, but some screens come in families. createListing and verifyMobile both pass navIcon = NavIcon.CLOSE together with an exitConfirmationConfig made from a DialogConfig, and only the three text resources differ. The comment on verifyMobile even says it has the same shape as createListing, but that is a promise in prose which the code does not enforce.

The second family is the loading screens. generalSearchResults, citySearchResults and listingDetails each call defaultWebViewConfig with a loadingConfig holding a LoadingStateConfig, and the only thing that varies is the drawable. The nested call is written out three times to carry one resource id each. If these screens ever need a further shared setting, it has to be added in three places, and a forgotten one still compiles.

The comment above searchFilter shows how easily such a relationship gets misdescribed. It says the search, results and details screens differ only in their loading drawable, but searchFilter also passes toolbarId = null. Anyone who trusts the comment could fold searchFilter in with the others and give it whatever toolbar id the default supplies. So the grouping in the code has to respect that difference, and the comment has to state it.

I will add two private functions to Config. exitConfirmationWebViewConfig takes message, positiveButtonText and negativeButtonText, and supplies the close icon and the DialogConfig itself. loadingWebViewConfig takes a drawable and wraps it in a LoadingStateConfig. Both end in defaultWebViewConfig, so everything they do not mention still comes from the same defaults. They stay private because the screens are what the rest of the program asks for, and nothing outside needs to build one.

I considered deriving verifyMobile from createListing, since the comment already relates them. That would make one screen depend on another unrelated one, so a setting added only for listing creation would leak into mobile verification. It would also need some way to copy the config, which I would have to check in its own definition. A function that names the shared shape avoids both problems, and each screen remains an independent value.

I also considered one loading function with an optional toolbarId, so that searchFilter could use it too. The difficulty is the default: passing null means no toolbar, while leaving the argument out means the default of defaultWebViewConfig, and those are different requests. The function would have to repeat that default and could drift from it. searchFilter is the single exception, so calling defaultWebViewConfig directly and saying why is simpler. For a similar reason I leave purchasePlan alone: it passes only navIcon = NavIcon.CLOSE, so a wrapper would save nothing, and it must not acquire an exit dialog.

Take createListing as an example. Today it yields a config with NavIcon.CLOSE and a DialogConfig whose message is R.string.listing_exit_generic_confirmation_message, with R.string.listing_exit_confirmation_positive and R.string.listing_exit_confirmation_negative on the buttons. Afterwards those three ids go to exitConfirmationWebViewConfig, which passes them under the same parameter names next to the same NavIcon.CLOSE, so the result holds the same values. citySearchResults works the same way: R.drawable.city_search_results_loading reaches LoadingStateConfig as drawable both before and after, and no other argument is passed in either case.

The three text parameters are all Int, so the compiler cannot notice if two of them are swapped. That risk already exists with DialogConfig, and I keep it small by using named arguments at both call sites and inside the function. verifyMobile keeps android.R.string.ok as the positive text and android.R.string.cancel as the negative one. Initialisation order is not a concern either: the properties call these functions while Config is being initialised, but the functions read only their parameters and no property of Config, so their position at the end of the object does not matter.

Callers should notice nothing. createListingFragment is mapped to Config.createListing and accountSettingsFragment to Config.accountSettings, and both property names remain. The property types are still inferred from defaultWebViewConfig, now through one more function with an inferred return type. Each property also still gets its own call, so no two screens start sharing an instance. The file comment needs a sentence saying that screens of the same kind go through a shared builder, because it currently describes only direct use of defaultWebViewConfig.

A test should pin the values rather than the functions, since those are private. For createListing and verifyMobile it should check the close icon and all three text ids, with the positive and negative ids asserted separately so that a swap fails. For the three loading screens it should check that each has its own drawable, because mixing up the two search result ids is the likeliest slip here. For searchFilter it should check that the toolbar id is null, which guards the one difference the old comment overlooked. The config probably exposes these under the same names as the arguments, but that has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed web view setups for each screen. Each one is built from defaultWebViewConfig by
  * overriding only the arguments that screen needs. The values are created once, when Config is
- * first used, and are shared by every caller.
+ * first used, and are shared by every caller. Screens of the same kind are built through one of
+ * the private functions at the end of the object, which state what those screens have in common.
  */
 package au.com.cytezo.flatmates.ui.components.webviews
 
@@ -19,13 +20,10 @@
      * Uses a close icon and supplies the message and button texts for an exit confirmation.
      */
     val createListing =
-        defaultWebViewConfig(
-            navIcon = NavIcon.CLOSE,
-            exitConfirmationConfig = DialogConfig(
-                message = R.string.listing_exit_generic_confirmation_message,
-                positiveButtonText = R.string.listing_exit_confirmation_positive,
-                negativeButtonText = R.string.listing_exit_confirmation_negative
-            )
+        exitConfirmationWebViewConfig(
+            message = R.string.listing_exit_generic_confirmation_message,
+            positiveButtonText = R.string.listing_exit_confirmation_positive,
+            negativeButtonText = R.string.listing_exit_confirmation_negative
         )
 
     val accountSettings =
@@ -38,13 +36,10 @@
      * Same shape as createListing, but the buttons use the platform's stock OK and Cancel texts.
      */
     val verifyMobile =
-        defaultWebViewConfig(
-            navIcon = NavIcon.CLOSE,
-            exitConfirmationConfig = DialogConfig(
-                message = R.string.verify_mobile_exit_confirmation_message,
-                positiveButtonText = android.R.string.ok,
-                negativeButtonText = android.R.string.cancel
-            )
+        exitConfirmationWebViewConfig(
+            message = R.string.verify_mobile_exit_confirmation_message,
+            positiveButtonText = android.R.string.ok,
+            negativeButtonText = android.R.string.cancel
         )
 
     /**
@@ -61,8 +56,8 @@
         )
 
     /**
-     * The search, results and details screens differ only in their loading drawable;
-     * LoadingStateConfig keeps its default view id.
+     * Has a loading drawable like the results and details screens, but also passes null as
+     * toolbarId, so it is built directly. LoadingStateConfig keeps its default view id.
      */
     val searchFilter =
         defaultWebViewConfig(
@@ -70,20 +65,17 @@
             loadingConfig = LoadingStateConfig(drawable = R.drawable.search_filter_loading)
         )
 
+    /**
+     * The results and details screens differ only in their loading drawable.
+     */
     val generalSearchResults =
-        defaultWebViewConfig(
-            loadingConfig = LoadingStateConfig(drawable = R.drawable.general_search_results_loading)
-        )
+        loadingWebViewConfig(drawable = R.drawable.general_search_results_loading)
 
     val citySearchResults =
-        defaultWebViewConfig(
-            loadingConfig = LoadingStateConfig(drawable = R.drawable.city_search_results_loading)
-        )
+        loadingWebViewConfig(drawable = R.drawable.city_search_results_loading)
 
     val listingDetails =
-        defaultWebViewConfig(
-            loadingConfig = LoadingStateConfig(drawable = R.drawable.listing_details_loading)
-        )
+        loadingWebViewConfig(drawable = R.drawable.listing_details_loading)
 
     val updatePlan =
         defaultWebViewConfig(
@@ -94,4 +86,31 @@
         defaultWebViewConfig(
             navIcon = NavIcon.CLOSE
         )
+
+    /**
+     * For screens that show a close icon and ask for confirmation before the user leaves. The
+     * arguments are string resource ids.
+     */
+    private fun exitConfirmationWebViewConfig(
+        message: Int,
+        positiveButtonText: Int,
+        negativeButtonText: Int
+    ) =
+        defaultWebViewConfig(
+            navIcon = NavIcon.CLOSE,
+            exitConfirmationConfig = DialogConfig(
+                message = message,
+                positiveButtonText = positiveButtonText,
+                negativeButtonText = negativeButtonText
+            )
+        )
+
+    /**
+     * For screens whose only special setting is the drawable resource shown while loading.
+     * LoadingStateConfig keeps its default view id.
+     */
+    private fun loadingWebViewConfig(drawable: Int) =
+        defaultWebViewConfig(
+            loadingConfig = LoadingStateConfig(drawable = drawable)
+        )
 }
